The system software backup dialog always puts the cursor in the FTP server field, even when an address is already there. It should start in the first field that still needs input, so that users can type what is missing without tabbing past filled fields.

getDefaultFoucs returns ftpServerField unconditionally, so what the editors hold has no influence on where the cursor starts. That suits a blank form. When the FTP details are filled in beforehand, which probably happens from the last used server, the user lands on an address that is already right and has to tab down to the one field left to type.

I let getDefaultFoucs check the editors in the order server, user, password, file name and return the first one without text. Always returning fileNameField would be shorter, but it would be wrong on a first use, when the server is still blank. If all four hold text, I keep the server editor as the answer, as today. The other three editors have to be usable as JComponent just like ftpServerField; as Swing editors they almost certainly are.

The address editor needs some care, because an empty one may report only its separators. I therefore ignore dots and surrounding blanks there, and only there: a password made of dots or blanks is real input and counts as filled. With server 10.0.0.5, user admin, a password and no file name, the present code gives ftpServerField and the new code gives fileNameField. With server text "..." and nothing else, both give ftpServerField.

The method now reads the editors, so they must exist when it is called, and the prefilled values must already be in place for the choice to help. I still have to check that order in the base view; if focus is asked for before prefilling, a blank form simply yields the server editor as before. The field comment names collectData as the reader of the editors' text, so it has to mention getDefaultFoucs as well. BackupSystemSwController and OpenBackupSystemSwViewAction refer to the view by its class and need no change. A test should pin down the blank form, each single missing field, the dots-only address and the fully filled form.

@@ -32,7 +32,8 @@
 
 	private static final long serialVersionUID = 4314359619572921275L;
 	/**
-	 * These editors are created in createContentPane; collectData reads their text.
+	 * These editors are created in createContentPane; collectData reads their text, and
+	 * getDefaultFoucs reads it to find the first editor that is still empty.
 	 */
 	private IpAddressEditor<IpAddressValidator> ftpServerField;
 	private DefaultEditor<StringValidator> ftpUserField;
@@ -119,7 +120,22 @@
 
 	@Override
 	public JComponent getDefaultFoucs() {
+		// An empty address editor may still give its separators, so dots alone are no input.
+		String ftpServer = this.ftpServerField.getText();
+		if (isUnfilled(ftpServer) || isUnfilled(ftpServer.replace(".", "").trim()))
+			return this.ftpServerField;
+		if (isUnfilled(this.ftpUserField.getText()))
+			return this.ftpUserField;
+		if (isUnfilled(this.ftpPasswordField.getText()))
+			return this.ftpPasswordField;
+		if (isUnfilled(this.fileNameField.getText()))
+			return this.fileNameField;
+		// Everything is filled in already, so start at the top.
 		return this.ftpServerField;
+	}
+
+	private static boolean isUnfilled(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	@Override
